Marquee text always scrolls at one fixed speed and keeps one fixed gap between the leading copy and the copy that follows it. A launcher widget cannot slow a long title down for readability, speed up a short ticker, or close the gap so the text reads as one continuous band. Callers should be able to set the scroll speed and the gap in design units, like the other sizes on this component. Out-of-range values should fall back to today's behaviour, and components that never set these values should look exactly as they do now.

Today the marquee is driven by two class constants. VELOCITY is Supports.designX2px(1.0f) and is the number of pixels both copies move on each onDraw call. INTERVAL is Supports.designX2px(36) and is the pixel gap between the two copies. Both are static final, so every SpannableTextComponent in the process scrolls the same way. The only marquee control a caller has is setMarquee on or off.

INTERVAL is used in two places. refactorTextParams uses it to seed marqueeX0 and marqueeX1 when the text is recomputed. onDraw uses it again when the lead copy leaves the view and the trailing copy takes its place. VELOCITY appears in onDraw's two direction branches, the rightward one for right-aligned or Arabic text and the leftward one for everything else.

The fix is to give each component its own pixel values, marqueeVelocity and marqueeInterval. They are initialised from the existing constants, and every use in onDraw and refactorTextParams reads the instance fields instead. I keep the constants as the defaults rather than removing them. That way an untouched component computes exactly the same positions as now, and the setters have a natural value to fall back to.

Two public setters take design units, matching setMaxWidth and setDivider, which also convert on the way in. setMarqueeSpeed(float) accepts a float because the existing default is itself a float design amount. setMarqueeGap(int) follows the int-based setters.

Neither setter can make the marquee loop misbehave. In the leftward branch the wrap test is marqueeX0 < -textWidth. A speed of zero would never reach it and the text would freeze. A negative speed would move the copies right, away from that test, so the loop would never wrap. So any speed of 0 or less restores VELOCITY. For the gap, zero is meaningful: it gives seamless copies. A negative value would make the copies overlap, so only a negative gap restores INTERVAL.

I considered making both values fractional or letting them go negative to reverse direction. Direction is already chosen by FLAG_ALIGN_RIGHT and FLAG_HAS_AE, and a second way to pick it would conflict with that.

Timing differs between the two settings. Speed is read fresh on every frame, so a change takes effect on the next draw and the scroll continues from where it is. The gap is different: marqueeX1 already holds a position computed with the old gap. If I only swap the field, the old spacing lasts until the next wrap.

To apply the new gap cleanly, setMarqueeGap sets FLAG_TEXT_DIRTY when the value actually changes. The next onDraw then reruns refactorTextParams, which reseeds marqueeX0 and marqueeX1 with the new gap. The cost is that a running marquee restarts from its first position.

I deliberately do not call markComponentChanged for this. That would clear FLAG_ALREADY_MEASURED and redo font metrics and measurement for a change that affects neither. Setting the dirty bit only makes the cached line splitting or ellipsis run again at the same width, which gives the same result. Leaving the gap unchanged when the value is equal avoids a needless restart.

Here is a worked example with the default gap for leftward text. Say textWidth is 300 and the gap converts to 36 px. refactorTextParams seeds x0 = 0 and x1 = 336. The existing comment already walks through the wrap to 35 and 371. After setMarqueeGap(0), assuming designX2px(0) is 0, the seed becomes x0 = 0 and x1 = 300. When x0 drops below -300, x1 is just under 0, so it becomes the new x0, and the new x1 is x0 + 300. The copies then touch edge to edge.

For right-aligned text in a 200 px view, the default seed is x0 = 200 - 300 = -100 and x1 = -100 - 300 - 36 = -436. With a gap of 0, x1 is -400.

Speed changes the step instead. Suppose setMarqueeSpeed(2) converts to twice the default step. Each frame then subtracts that larger amount from both positions, so the same 300 px text wraps in half the frames.

Some comments have to change. The field comments on INTERVAL and VELOCITY now describe defaults. The onDraw comment that places the new copy "a text width plus INTERVAL to its left" should refer to the gap in general.

Tests should check that a component never configured keeps the default spacing. They should check that a gap of 0 seeds x1 at exactly textWidth for left-scrolling text. They should check that a non-positive speed and a negative gap both fall back to the defaults. Finally, changing the gap on a running marquee should reset x0 to its start position on the next draw, while changing the speed should not.

@@ -55,11 +55,12 @@
      */
     private static final int MASK_OFFSET_VERTICAL = 0xf << 28;
     /**
-     * Pixel gap between the two copies of the text while a marquee runs.
+     * Default pixel gap between the two copies of the text while a marquee runs; see
+     * setMarqueeGap.
      */
     private static final int INTERVAL = Supports.designX2px(36);
     /**
-     * Pixels the marquee moves on each onDraw call.
+     * Default pixels the marquee moves on each onDraw call; see setMarqueeSpeed.
      */
     private static final float VELOCITY = Supports.designX2px(1.0f);
     private static final String ELLIPSIS_STR = "...";
@@ -115,6 +116,12 @@
      * width of the drawn line.
      */
     private float marqueeX0, marqueeX1, textWidth = 0;
+    /**
+     * Pixels this component's marquee moves on each onDraw call, and the pixel gap between its two
+     * copies; they start at VELOCITY and INTERVAL.
+     */
+    private float marqueeVelocity = VELOCITY;
+    private int marqueeInterval = INTERVAL;
     // mark
     private int markTextBegin = -1;
     private int markTextEnd = -1;
@@ -616,6 +623,30 @@
     }
 
     /**
+     * Sets how far the marquee moves on each onDraw call, in design units; 0 or less restores the
+     * default. The new speed applies from the next frame without restarting the scroll.
+     */
+    public SpannableTextComponent setMarqueeSpeed(float speed) {
+        marqueeVelocity = speed > 0 ? Supports.designX2px(speed) : VELOCITY;
+        return this;
+    }
+
+    /**
+     * Sets the gap between the two marquee copies, in design units; 0 makes the copies touch and a
+     * negative value restores the default. A running marquee restarts from its first position on
+     * the next draw so both copies use the new gap.
+     */
+    public SpannableTextComponent setMarqueeGap(int gap) {
+        int interval = gap >= 0 ? Supports.designX2px(gap) : INTERVAL;
+        if (interval == marqueeInterval) {
+            return this;
+        }
+        marqueeInterval = interval;
+        flag |= FLAG_TEXT_DIRTY;
+        return this;
+    }
+
+    /**
      * True when the non-empty text is wider in pixels than the owner's inner width; the same test
      * setMarquee uses.
      */
@@ -748,21 +779,21 @@
             }
             // For right-aligned or Arabic text both copies move right; once the lead copy passes
             // the right edge, the trailing copy becomes the lead and a new one is placed a text
-            // width plus INTERVAL to its left.
+            // width plus the marquee gap to its left.
             if ((flag & (FLAG_ALIGN_RIGHT | FLAG_HAS_AE)) != 0) {
-                marqueeX1 += VELOCITY;
-                if ((marqueeX0 += VELOCITY) > width) {
+                marqueeX1 += marqueeVelocity;
+                if ((marqueeX0 += marqueeVelocity) > width) {
                     marqueeX0 = marqueeX1;
-                    marqueeX1 = marqueeX0 - textWidth - INTERVAL;
+                    marqueeX1 = marqueeX0 - textWidth - marqueeInterval;
                 }
             } else {
                 // Leftward scroll; e.g. textWidth 300 and a 36 px gap start at x0=0 and x1=336,
                 // and when x0 drops below -300 (at about -301, with x1 about 35) they become x0=35
                 // and x1=371.
-                marqueeX1 -= VELOCITY;
-                if ((marqueeX0 -= VELOCITY) < -textWidth) {
+                marqueeX1 -= marqueeVelocity;
+                if ((marqueeX0 -= marqueeVelocity) < -textWidth) {
                     marqueeX0 = marqueeX1;
-                    marqueeX1 = marqueeX0 + textWidth + INTERVAL;
+                    marqueeX1 = marqueeX0 + textWidth + marqueeInterval;
                 }
             }
             return true;
@@ -984,9 +1015,9 @@
             textWidth = paint.measureText(drawText);
             if ((flag & FLAG_IN_MARQUEE) != 0) {
                 if ((flag & (FLAG_ALIGN_RIGHT | FLAG_HAS_AE)) != 0) {
-                    marqueeX1 = (marqueeX0 = width - textWidth) - textWidth - INTERVAL;
+                    marqueeX1 = (marqueeX0 = width - textWidth) - textWidth - marqueeInterval;
                 } else {
-                    marqueeX1 = (marqueeX0 = 0) + textWidth + INTERVAL;
+                    marqueeX1 = (marqueeX0 = 0) + textWidth + marqueeInterval;
                 }
             } else if ((flag & FLAG_ELLIPSIS) != 0 && textWidth > width) {
                 // When ellipsis is on and the line overflows, the shortened string is treated as
